The avatar and nickname helpers on a user only look at the baby's values and then at one field of the user's own profile: avatar_url for the picture and nickname for the name. Users who signed in through WeChat or by phone often carry their picture in avatar or headimgurl and their name in wechat_name or username, so screens get null or an empty string and show a blank avatar or name. Screens should be able to opt into a fuller fallback across those fields. Current callers must keep getting exactly what they get today.

Today getNewAvatar returns the baby's avatar URL when a baby is attached and that URL is non-empty, and otherwise returns getAvatar_url() unchanged, even when it is null or "". getNewNickName follows the same rule with the baby's nickname and the user's nickname. The profile holds more candidates than that. There is avatar, and there is headimgurl from the WeChat profile. For the name there is wechat_name and username. None of them is consulted. The class also defines login types for phone, Weibo, WeChat and QQ, which suggests which of these fields are filled depends on how the user signed in. A user whose avatar_url is empty but whose headimgurl is set therefore gets no picture.

The fix must not change what existing screens receive. The baby-info screen reads getNewAvatar(), and the karaoke creation screen guards getNewNickName() against empty and shows "" in that case. If I changed the no-argument methods to fall through more fields, those screens would start showing different values without anyone asking for it. So the fuller behaviour has to be opt-in.

One option is new, separately named getters such as getDisplayAvatar. I avoid that. These objects are turned into JSON by JSONUtil and saved under USER, and some JSON libraries serialise every zero-argument getter. A new no-argument getter could add a property to the stored JSON. Overloads that take a boolean are never treated as properties, so getNewAvatar(boolean) and getNewNickName(boolean) add the option without touching the stored format. The no-argument versions simply delegate with false.

With the flag false, the code keeps the old branches. It returns the baby's value if it is non-empty, and otherwise returns getAvatar_url() or getNickname() as is, including null or "". With the flag true, the baby still wins first. After that the first non-empty value is taken in order: avatar_url, avatar, headimgurl for the picture, and nickname, wechat_name, username for the name. If every candidate is null or empty the result is null rather than "", which matches the "may be null" contract already documented. A small private static firstNonEmpty(String...) using TextUtils.isEmpty keeps both overloads short and makes the rule identical for both. I leave mobile out of the name chain on purpose. A phone number is not a display name.

Take a user with no baby, avatar_url null, avatar "" and headimgurl holding a URL. Today getNewAvatar() returns null, and after the change it still returns null. getNewAvatar(true) skips the null and the empty string and returns headimgurl. For the name, take nickname "", wechat_name null and username "u123". getNewNickName() returns "" now and keeps returning "". getNewNickName(true) returns "u123". With a baby whose nickname is "bb", both forms return "bb".

On edge cases, a baby whose avatar URL is "" counts as absent in both forms, as it does today, because the same TextUtils.isEmpty check guards it. The baby's values are never passed through firstNonEmpty, so the baby-first precedence stays an explicit branch. A whitespace-only string counts as non-empty, exactly like the existing checks.

Some comments need updating. The class header names helpers that prefer the baby's avatar and nickname, and it should say they can optionally fall back further. The baby field's comment should say its values win in both forms. Each helper's doc has to state the no-argument behaviour and the full fallback order. No static state, storage key or VIP logic is involved, and no caller needs to change.

A test should pin down that the no-argument methods equal the false overloads for null, empty and set avatar_url and nickname, with and without a baby. It should also cover the fallback order under true, including that a non-empty avatar wins over headimgurl, and that the result is null when every candidate is empty.

@@ -5,7 +5,8 @@
  * setCurrent and setTokens write the JSON to EncryptedSpUtil and blank the same key in the other
  * stores, so later loads come from EncryptedSpUtil. logout blanks every store, nulls both static
  * fields, clears other managers' records and posts RefreshEvent2. The instance side is a profile
- * with accessors, plus helpers that prefer the baby's avatar and nickname.
+ * with accessors, plus helpers that prefer the baby's avatar and nickname and can optionally fall
+ * back through the user's other avatar and name fields.
  */
 package com.lorvevia.ergedd.data;
 
@@ -84,7 +85,7 @@
     public String first_vip_msg;
     /**
      * Optional. When it has a non-empty avatar URL or nickname, getNewAvatar and getNewNickName
-     * return those instead of the user's own.
+     * return those instead of the user's own, with or without the profile fallbacks.
      */
     public BabyInfo baby;
 
@@ -450,24 +451,56 @@
 
     /**
      * Falls back to avatar_url, not avatar, when there is no baby or the baby's avatar URL is null
-     * or empty. The result may be null.
+     * or empty. The result may be null. Same as getNewAvatar(false).
      */
     public String getNewAvatar() {
+        return getNewAvatar(false);
+    }
+
+    /**
+     * With useProfileFallbacks false this behaves as getNewAvatar(). With it true, the fallback
+     * after the baby's avatar URL is the first non-empty of avatar_url, avatar and headimgurl, or
+     * null when all three are null or empty.
+     */
+    public String getNewAvatar(boolean useProfileFallbacks) {
         if (getBaby() != null && !TextUtils.isEmpty(getBaby().getAvatar_url())) {
             return getBaby().getAvatar_url();
-        } else {
+        }
+        if (!useProfileFallbacks) {
             return getAvatar_url();
         }
-    }
-
-    /**
-     * Falls back to the user's own nickname under the same rule as getNewAvatar.
+        return firstNonEmpty(getAvatar_url(), getAvatar(), getHeadimgurl());
+    }
+
+    /**
+     * Falls back to the user's own nickname under the same rule as getNewAvatar. Same as
+     * getNewNickName(false).
      */
     public String getNewNickName() {
+        return getNewNickName(false);
+    }
+
+    /**
+     * With useProfileFallbacks false this behaves as getNewNickName(). With it true, the fallback
+     * after the baby's nickname is the first non-empty of nickname, wechat_name and username, or
+     * null when all three are null or empty.
+     */
+    public String getNewNickName(boolean useProfileFallbacks) {
         if (getBaby() != null && !TextUtils.isEmpty(getBaby().getNickname())) {
             return getBaby().getNickname();
-        } else {
+        }
+        if (!useProfileFallbacks) {
             return getNickname();
         }
+        return firstNonEmpty(getNickname(), getWechat_name(), getUsername());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
